The internal view interface says the same things several times over. Parameters are marked final in declarations where that has no effect, the scene and view model callbacks each carry near-identical comments, the grid count comment restates its return type, and the empty callback bodies are laid out in two different ways. The view itself goes by two different names. Please reduce this to one concise, consistent description, and state clearly that the default callbacks do nothing unless overridden. Method names, parameter types, return types and default behaviour must stay exactly the same for implementers and callers.

There is no branching logic to simplify here, because the declarations only describe a contract. The repetition sits in how that contract is written down. Reading the callbacks at the end means going through four separate comment blocks and four empty bodies to learn very little: a scene comes and goes, a view becomes active and stops being active, and by default nothing happens. I want that to be readable at a glance.

The first piece of noise is the final keyword on parameters. In checkIfVisibleOnMainUIThread, emitClearVRDisplayObjectEvent and cbVideoDimensionsChangedInDirectToViewMode there is no body, so there is nothing in which a parameter could be reassigned. In cbSceneCreated and cbSceneDestroyed there is a body, but it is empty, so the keyword protects nothing there either. It also does not bind an implementing class, which chooses for itself whether its own parameters are final. Keeping it suggests a promise to callers that does not exist.

The second piece is the comments. The sceneBase parameter is explained with the same sentence on both scene callbacks, and the two view model callbacks differ only in whether the view is active or no longer active. The scene comments call the view ClearVRView while the view model comments call it ClearView, which makes a reader wonder whether two things are meant. The comment on getGridCount adds a return tag that says only int, which the signature already shows. The description at the top speaks of this class, although what follows is an interface.

I put one comment above each pair of callbacks and refer to this view throughout. The scene comment keeps every fact that matters: a new scene has been created, its representation will be or has been destroyed, activity is the context the scene belongs to, and sceneBase is the representation being interfaced with. The words about destruction need care, since they allow the call to come before or after the event, and I must not narrow that to one of the two.

Grouping has a small cost. A comment above two methods attaches formally to the first one only, so an editor that shows documentation on hover has nothing from this interface for cbSceneDestroyed or cbViewModelDeactivated, and the parameter tags become ordinary sentences. I accept that, because the methods of each pair sit directly under each other and their names say which half of the comment applies. Keeping four blocks and merely shortening them would preserve the hover text but leave most of the repetition in place.

Moving the callbacks into an interface of their own is another possibility, but I reject it. It would add a type and a further level of inheritance to TMViewInternalInterface, which already extends TMViewExternalInterface, to hold four empty methods. Collapsing each pair into a single method with a flag would be shorter still, but it would break every class that overrides the present names. Neither is worth it for what is a matter of presentation.

The empty bodies are all written the same way now, as a pair of braces on the declaration line. The rule they share moves to the description at the top: callbacks with a default body do nothing unless overridden. I word it in terms of the default body on purpose, because cbVideoDimensionsChangedInDirectToViewMode also starts with cb and remains abstract. An implementer still has to supply that one, and a sentence covering all cb methods would be false.

Two examples show that behaviour is unaffected. If cbVideoDimensionsChangedInDirectToViewMode is called with 1920 and 1080, the implementer receives a width of 1920 and a height of 1080 under the present declaration and under the new one, and an override that writes final int for both parameters still matches, since the signature is two ints in both cases. If cbViewModelActivated is called on a view that does not override it, the present body contains only a blank line and returns, and the new body is empty and returns.

No other source should need to follow, because names, parameter types, order, return types and the choice between abstract and default all stay as they are. A new unit test would pin down little, as there is no behaviour to assert beyond four methods that do nothing. The useful check is that the existing implementers, which probably include overrides with final parameters, compile untouched. I would also read the merged comments once more against the old ones to confirm that no fact has dropped out.

@@ -10,13 +10,13 @@
 import com.evnono.clearvrplayer.ClearVRDisplayObjectEventTypes;
 
 /**
- * An interface used to communicate between internals and externals of this class.
+ * An interface used to communicate between internals and externals of a view.
+ * Callbacks that have a default body do nothing unless they are overridden.
  */
 public interface TMViewInternalInterface extends TMViewExternalInterface {
 
     /**
      * Number of surfaces that we provide.
-     * @return int
      */
     int getGridCount();
     /**
@@ -28,12 +28,12 @@
     /**
      * Runs on the main UI thread and checks this view against the given screen rectangle.
      */
-    ViewVisibility checkIfVisibleOnMainUIThread(final Rect screenRect);
+    ViewVisibility checkIfVisibleOnMainUIThread(Rect screenRect);
     EvnonoUserInterface getUserInterface();
     /**
      * The data payload is untyped, and what it holds depends on the event type.
      */
-    void emitClearVRDisplayObjectEvent(final ClearVRDisplayObjectEventTypes type, final Object data);
+    void emitClearVRDisplayObjectEvent(ClearVRDisplayObjectEventTypes type, Object data);
     View getEvnonoView();
     Feed getCurrentFeed();
     /**
@@ -45,35 +45,17 @@
     /**
      * Width and height are only reported here while the view renders in direct-to-view mode.
      */
-    void cbVideoDimensionsChangedInDirectToViewMode(final int width, final int height);
-
-
+    void cbVideoDimensionsChangedInDirectToViewMode(int width, int height);
     /**
-     * Called when a new scene has been created associated with this ClearVRView.
-     * @param activity context the scene belongs to.
-     * @param sceneBase scene representation that we interface with.
+     * The two scene callbacks report that a new scene associated with this view has been created,
+     * and that its representation will be or has been destroyed. The activity is the context the
+     * scene belongs to, the sceneBase is the scene representation that we interface with.
      */
-    default void cbSceneCreated(final Context activity, final ClearVRSceneBase sceneBase){}
-
-
+    default void cbSceneCreated(Context activity, ClearVRSceneBase sceneBase) {}
+    default void cbSceneDestroyed(ClearVRSceneBase sceneBase) {}
     /**
-     * Called when the scene representation associated with this ClearVRView will be or
-     * has been destroyed.
-     * @param sceneBase scene representation that we interface with.
+     * The two view model callbacks report that this view is active, and that it is no longer active.
      */
-    default void cbSceneDestroyed(final ClearVRSceneBase sceneBase){}
-
-    /**
-     * Called whenever this ClearView is active.
-     */
-    default void cbViewModelActivated(){
-
-    }
-
-    /**
-     * Called whenever this ClearView is no longer active.
-     */
-    default void cbViewModelDeactivated(){
-
-    }
+    default void cbViewModelActivated() {}
+    default void cbViewModelDeactivated() {}
 }
